When the round-up account request gets an answer that fails validation, the entry model reports it through the failure callback with a null message and a null error object, and the rejected body is dropped. That is the same method that receives network errors, so an entry screen cannot tell a refused account response from a lost connection, or look at what came back. Let a caller opt in, when building the model, to being told separately about a rejected response and given its body, in place of the failure callback. Callers that do not opt in must keep today's behaviour.

The success callback hands the body to validateResponse and, if it is approved, passes it to onGetAccountSuccess. Otherwise it calls onTaskFailed(null, null), and the existing comment says where that ends up: onGetAccountFail(null, null), the method that also receives network errors. The model therefore knows precisely that an answer arrived and was turned down, and discards that knowledge one line later. The rejected body goes with it, although response.body() is right there.

That matters at a feature's entry point. If the connection failed, offering a retry is sensible; if the server answered and the answer was refused, a retry may well be pointless and the screen may want to choose its next step from the body. With two nulls the receiver can only guess. It could treat a null message as a sign of rejection, but nothing in the listener's contract promises that a network error always carries a message, so I don't want anyone relying on it.

The obvious move is a third method on RoundUpEntryModelListener, but RoundUpEntryPresenter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which would have to be checked first. Filling in the message or an ErrorObj on the existing path is no better: it would change what current callers receive, and it still would not deliver the body. So I prefer a separate one-method interface, RoundUpEntryRejectionListener, supplied through a second constructor. The one-argument constructor stays and delegates with null, so the presenter's new RoundUpEntryModel(roundUpEntryModelListener) compiles and behaves as it does now.

In the callback, the new branch sits between approval and the fallback. The validation call itself is untouched and still runs once per response, so what counts as acceptable does not move, and a refused body can never reach onGetAccountSuccess. The separate method name also makes it clear to the receiver that the object it holds was not approved. When a rejection listener is present, onGetAccountFail is not called for that response; reporting both would make a screen handle one outcome twice. I want that stated where the constructor is documented, since a caller who opts in has to handle rejection there.

Take a response whose body is a non-null object that validateResponse refuses. Under the present lines the listener gets onGetAccountFail(null, null) and nothing else. Under the new lines a model built with both listeners calls onGetAccountRejected with that same object and leaves the failure method alone, while a model built with one listener still ends in onGetAccountFail(null, null). An approved body goes to onGetAccountSuccess in either setup, because the first condition is unchanged.

A response with no body is the edge case to settle. If validateResponse refuses null, as it probably does, the rejection listener receives null. I keep that rather than diverting it to the failure path, because an answer did arrive, and the interface comment should warn that the argument can be null. Passing null as the second constructor argument simply means not opting in, which is also how the shorter constructor works, so there is one code path for both. The header comment and the comment in the fallback branch both describe the old unconditional route and need to mention the new condition.

A test should pin down four things: a refused body with both listeners calls only the rejection method, with the same instance; a refused body with one listener calls only onGetAccountFail with two nulls; an approved body never touches the rejection listener; and a failure delivered to onTaskFailed still goes to onGetAccountFail even when a rejection listener is set. The last one guards the distinction itself, since it would be lost if network errors began arriving through the new method as well.

@@ -3,7 +3,8 @@
  * RoundUpEntryModelListener. callGetAccount sends a parameterless request with no headers, no
  * cache and a null endpoint argument. The callback forwards the body only if
  * NetworkErrorManagement.validateResponse approves it. Otherwise onGetAccountFail is called with a
- * null message and ErrorObj.
+ * null message and ErrorObj, unless the model was built with a RoundUpEntryRejectionListener, in
+ * which case the rejected body goes to that listener instead.
  */
 package com.obledor.com.bt.network.models.roundup;
 
@@ -19,6 +20,8 @@
 
 public class RoundUpEntryModel extends BaseModel<RoundUpGetAccountResponse> {
     private final RoundUpEntryModelListener roundUpEntryModelListener;
+    // Null when the caller wants rejected responses reported through onGetAccountFail.
+    private final RoundUpEntryRejectionListener roundUpEntryRejectionListener;
 
     public interface RoundUpEntryModelListener {
         void onGetAccountSuccess(RoundUpGetAccountResponse getAccountDetailsResponseResponse);
@@ -26,8 +29,28 @@
         void onGetAccountFail(String message, ErrorObj errorObj);
     }
 
+    /**
+     * Optional listener for a response that arrived but was not approved by validateResponse.
+     */
+    public interface RoundUpEntryRejectionListener {
+        /**
+         * rejectedResponse is the body as received; it is null if the response had no body.
+         */
+        void onGetAccountRejected(RoundUpGetAccountResponse rejectedResponse);
+    }
+
     public RoundUpEntryModel(RoundUpEntryModelListener roundUpEntryModelListener) {
+        this(roundUpEntryModelListener, null);
+    }
+
+    /**
+     * With a non-null roundUpEntryRejectionListener, a rejected response is reported only there and
+     * onGetAccountFail is not called for it. Network errors still go to onGetAccountFail.
+     */
+    public RoundUpEntryModel(RoundUpEntryModelListener roundUpEntryModelListener,
+                             RoundUpEntryRejectionListener roundUpEntryRejectionListener) {
         this.roundUpEntryModelListener = roundUpEntryModelListener;
+        this.roundUpEntryRejectionListener = roundUpEntryRejectionListener;
     }
 
     /**
@@ -40,9 +63,13 @@
                 if (NetworkErrorManagement.getInstance().validateResponse(response.body())) {
                     roundUpEntryModelListener.onGetAccountSuccess(response.body());
 
+                } else if (roundUpEntryRejectionListener != null) {
+                    roundUpEntryRejectionListener.onGetAccountRejected(response.body());
+
                 } else {
-                    // Falling back to onTaskFailed sends a rejected body to onGetAccountFail(null,
-                    // null), the same method that receives network errors.
+                    // Without a rejection listener, falling back to onTaskFailed reports a rejected
+                    // body as onGetAccountFail(null, null), the same method that receives network
+                    // errors.
                     onTaskFailed(null, null);
                 }
             }
